An activity message that arrives without some of its parts, such as the extra map, is only half shown today: binding stops at the missing part, and a reused row keeps the rest of whatever message it held before, including the long press that deletes that other message. Every row should show and act on its own message only. Missing title, content, time, image or code should count as empty instead of the text "null", an unreadable time should appear as received, and the inner click area should open no event details when there is no activity code. Complete messages must look and behave as before.

The root of the problem is that bind reads the message and fills the views in alternation, all inside one try. It casts msg, works out the time, sets the title and content, and only then casts extra. Any exception along the way jumps to the outer catch, which logs it, and every view or handler that comes later in bind is left untouched.

The most likely trigger is the cast of extra. The line msg["extra"] as MutableMap<String, Any> throws when the entry is null, so the check extra != null right after it can never be false. The author clearly meant a message without extra to continue with an empty activityImg, an empty activityCode and an endTime of 0, but the unsafe cast defeats that. The cast of msg has the same weakness one step earlier, before any view has been set.

What makes this more than a cosmetic gap is row reuse. The list behind this binder probably recycles its rows, as Android lists normally do, so "untouched" means "still belonging to the previous message". The long press handler is set near the end of bind and calls frag.deleteOne with the idVal of the map it captured. If bind stops before that point, the row shows a new title while a long press still deletes the old message.

Take a row that last held a message with idVal 7 and is now bound to one with idVal 8, whose msg has msgTitle "Spring sale" and msgContent "Starts soon" but no extra. Under the present lines the title and content become those of message 8, then the cast throws. The inner click area and the long press are never set again, so the long press still passes "7" to deleteOne. Under the new lines extra is simply null, activityImg and activityCode are empty, endTime is 0, and the long press passes "8".

I want the message read into plain values up front, with the safe cast as? for both maps and a small helper that turns a missing map or key into an empty string. Every view then receives a value for the current message. Reading through Map<*, *> also avoids claiming value types that nothing has checked.

The smallest alternative is to change only the cast of extra to as?. It would fix the first example, but a missing msg would still stop bind at its second statement, and a bad createTime would still stop it before the title. Wrapping each group of lines in its own try is the other obvious route, yet a swallowed exception would still leave the old text in the view it was about to set. I prefer giving each view a definite value over catching more failures.

I also move the long press handler to the start of bind, directly after isRead. Deleting is the one action here that does harm when it targets the wrong message, so it should not depend on anything further down succeeding. Its body stays the same, including the true that consumes the long press. A null t still fails at t!! before it, and I leave that case to the outer catch, because there is no message to bind at all.

The helper has a visible effect on maps that are present but incomplete. Today msg["msgTitle"].toString() yields the text "null" when the key is absent, because toString on a null value returns that string. The same happens to msgContent, activityImg, activityCode and createTime. An empty string is the honest result, so a message without a title gets a blank title line rather than the word null.

That leads to the inner click area. With extra present but activityCode missing, the present code passes the string "null" to EventInfoActivity.toEventInfo. If I only swapped in an empty string, the click would open event details for no event. So the else branch should run only when activityCode is not empty. The seckill_will_send branch does not use the code at all and keeps opening SecKillHomeActivity in every case.

The end date needs care because its fallback carries meaning. Today a missing or non-numeric acitvityEndDate makes toLong throw inside the inner try, and endTime stays 0. With toLongOrNull and a default of 0 the outcome is the same without the inner try. An acitvityEndDate of "1900000000000" gives that number before and after, while "soon" gives 0 in both. The misspelled key has to stay as it is, since it is presumably what the server sends.

The time is the remaining source of failure. createTime.substring(10) throws for a string shorter than 10 characters, and AppUntil.isNow or AppUntil.isNowYear may well throw on text that is not a date, which still has to be checked. I put the shortening into its own function with a local try whose fallback is the text as received. A wrong format then costs only the shortening, not the rest of the row.

For good timestamps the result must not move. "2024-03-05 09:30:00" becomes "今天 09:30:00" when isNow is true, "03-05 09:30:00" when only isNowYear is true, and stays whole otherwise. The new function keeps that order of checks and the same offsets. It skips isNowYear once isNow has answered true, which changes nothing in the displayed text because the present code ignores isNowYear in that case too.

The outer catch should stay, because a view of an unexpected type or a failure in other code can still throw, and crashing the message list would be worse than one incomplete row. Its comment and the header comment both describe the old failure mode, though, so they need to say what now happens to missing parts. One thing to verify by hand is that loading an empty image address shows default_img4 and does not keep the previous picture; I expect so, since that resource is passed as the default, but the loader decides it.

A test should bind a complete message and then an incomplete one on the same holder. It should cover a missing msg, a missing extra and an extra without activityCode, and assert blank texts, a long press that deletes the second idVal, and an inner click that opens nothing for ordinary types. It should also pin a createTime of "09:30" shown unchanged, and one complete message whose texts and inner click match today's. MessageChildFragment builds this holder for "customer_activity" with only itself as argument, and neither the constructor nor the signature of bind has to change.

@@ -1,7 +1,8 @@
 /*
  * Binds one activity message row from a map whose msg entry holds a title, content and an extra
- * map with image, code and end time. The whole bind runs inside one try, so a failed cast or a
- * missing key logs the error and leaves the remaining views as they were. msgBizType is read from
+ * map with image, code and end time. A row may have held another message before, so a message that
+ * lacks some of these parts still sets every view and handler: missing texts are left blank and a
+ * missing end time counts as ended. msgBizType is read from
  * the top-level map and chooses between SecKillHomeActivity and EventInfoActivity. idVal is passed
  * back to MessageChildFragment to mark the message read or delete it.
  */
@@ -26,40 +27,28 @@
     override fun bind(holder: ItemView?, t: Map<String, Any>?, position: Int, itemCount: Int) {
         try {
             val isRead = java.lang.Boolean.parseBoolean(t!!["read"].toString())
-            val msg = t["msg"] as MutableMap<String, Any>
-            var createTime = t["createTime"].toString()
-            val isNow = AppUntil.isNow(createTime)
-            val isNowYear = AppUntil.isNowYear(createTime)
-            // Today's and this year's timestamps are shown shortened
-            if(isNow){
-                createTime = "今天"+createTime.substring(10)
-            }else if(isNowYear){
-                createTime = ""+createTime.substring(5)
+            // Set before anything that can fail, so that a long press never deletes the message
+            // this row held before.
+            holder!!.itemView.setOnLongClickListener {
+                frag.deleteOne(t["idVal"].toString())
+                // Returning true consumes the long press, so the row click does not also fire.
+                true
             }
-            holder!!.setText(R.id.message_child_itemtwo_time, createTime)
-            holder.setText(R.id.message_child_itemtwo_title, msg["msgTitle"].toString())
+            val msg = t["msg"] as? Map<*, *>
+            val extra = msg?.get("extra") as? Map<*, *>
+            val activityImg = textOf(extra, "activityImg")
+            val activityCode = textOf(extra, "activityCode")
+            // A missing or non-numeric acitvityEndDate leaves endTime at 0.
+            val endTime = textOf(extra, "acitvityEndDate").toLongOrNull() ?: 0L
+            holder.setText(R.id.message_child_itemtwo_time, showTime(textOf(t, "createTime")))
+            holder.setText(R.id.message_child_itemtwo_title, textOf(msg, "msgTitle"))
             if (position == itemCount -1) {
                 holder.setVisible(R.id.message_child_itemtwo_last, true)
             }else{
                 holder.setVisible(R.id.message_child_itemtwo_last, false)
             }
             holder.setVisible(R.id.message_child_itemtwo_stat, true)
-            holder.setText(R.id.message_child_itemtwo_mess, msg["msgContent"].toString())
-            val extra = msg["extra"] as MutableMap<String, Any>
-            var activityImg = ""
-            var activityCode = ""
-            var endTime = 0L
-            if (extra != null) {
-                // A missing or non-numeric acitvityEndDate makes toLong throw; endTime then stays
-                // 0 while the image and code already read are kept. A missing image or code
-                // becomes the text null, since toString on null yields that.
-                try {
-                    activityImg = extra["activityImg"].toString()
-                    activityCode = extra["activityCode"].toString()
-                    endTime = extra["acitvityEndDate"].toString().toLong()
-                } catch (e: Exception) {
-                }
-            }
+            holder.setText(R.id.message_child_itemtwo_mess, textOf(msg, "msgContent"))
             val nowTime = Date().time
             // end is positive only while the activity has not ended; with endTime left at 0, end
             // is minus the current time, so the stat view is shown.
@@ -72,14 +61,14 @@
             }
             // The inner click area sends seckill_will_send messages to SecKillHomeActivity and
             // every other type to EventInfoActivity with the activity code, without marking the
-            // message read.
+            // message read. Without an activity code there is no event to open.
             holder.setOnClickListener(R.id.message_child_itemtwo_click, object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View?) {
                     if (msgBizType == "seckill_will_send") {
                         val intentAct = Intent()
                         intentAct.setClass(frag.activity!!.applicationContext, SecKillHomeActivity::class.java)
                         frag.activity!!.startActivity(intentAct)
-                    }else{
+                    }else if(activityCode.isNotEmpty()){
                         EventInfoActivity.toEventInfo(holder.context, activityCode)
                     }
                 }
@@ -112,11 +101,6 @@
                     frag.activity!!.startActivity(intentAct)
                 }
             }
-            holder.itemView.setOnLongClickListener {
-                frag.deleteOne(t["idVal"].toString())
-                // Returning true consumes the long press, so the row click does not also fire.
-                true
-            }
             val isLast = frag.getIsLast()
             // Shown on the final row only when the fragment reports the last page; the click
             // handler is empty.
@@ -129,9 +113,31 @@
                 holder.setVisible(R.id.message_child_item_ismore,false)
             }
         } catch (e: Exception) {
-            // Any exception from the casts, substring or the fragment's activity ends the bind
-            // here after logging.
+            // Missing message parts are handled above; only an unexpected failure, such as a null
+            // row or a view of another type, ends the bind here after logging.
             Log.e("message:", e.message)
         }
     }
+
+    // A missing map or key gives an empty text instead of the text null.
+    private fun textOf(map: Map<*, *>?, key: String): String {
+        val value = map?.get(key) ?: return ""
+        return value.toString()
+    }
+
+    // Today's and this year's timestamps are shown shortened. A createTime that cannot be read or
+    // is too short to cut is shown as it came.
+    private fun showTime(createTime: String): String {
+        return try {
+            if (AppUntil.isNow(createTime)) {
+                "今天"+createTime.substring(10)
+            }else if (AppUntil.isNowYear(createTime)) {
+                createTime.substring(5)
+            }else{
+                createTime
+            }
+        } catch (e: Exception) {
+            createTime
+        }
+    }
 }
